The row binding in the audio list picks the type label with an inline switch that repeats holder.typeText.setText in every branch. The mapping from type code to label should live in one place, so that getView sets the label once and the mapping is easy to read and change.

Today getView switches on media.getWemediaType() and calls holder.typeText.setText in each of three branches, each followed by a break. The real content is a mapping from a type string to one of three labels: "2" to 转载, "3" to 引用, anything else to 自建. That mapping is tangled with the view write, which makes an already long bind method longer. Anyone adding a type code also has to copy the setText-and-break pattern once more.

I want to pull the mapping out into a small private method that takes the type string and returns the label, with each case returning directly. getView then makes a single setText call with that result. I prefer this to a static map of codes to labels. A map would need its own default handling through a lookup with a fallback. The switch already expresses "anything else is 自建" in its default branch, and keeping it keeps the code close to what it is now. The method stays private because no caller needs the mapping from outside, so the adapter's public surface does not change.

Behaviour must stay exactly as it is. "2" still shows 转载, "3" still shows 引用, and "1" or an empty string still fall to the default and show 自建. The switch still runs on the same value returned by getWemediaType(), so a null type fails the same way it does now; I am not adding a guard. The explanatory comment above the old switch moves to the new method's doc comment, and a short pointer stays at the call site so it remains true. Nothing else in getView, the popup or the selection handling is affected.

A test could bind rows whose types are "1", "2", "3" and some other string, and check that typeText reads 自建, 转载, 引用 and 自建. Those results are the same before and after the change.

@@ -116,18 +116,8 @@
             ImageLoader.getInstance().displayImage(media.getImgUrl(), holder.audioImage);
         }
         holder.sourceText.setText(media.getSource());
-        // Only types 2 and 3 have their own labels. Any other type string, such as 1, shows 自建.
-        switch (media.getWemediaType()) {
-            case "2":
-                holder.typeText.setText("转载");
-                break;
-            case "3":
-                holder.typeText.setText("引用");
-                break;
-            default:
-                holder.typeText.setText("自建");
-                break;
-        }
+        // The label for the type code comes from typeLabel.
+        holder.typeText.setText(typeLabel(media.getWemediaType()));
         holder.timeText.setText(media.getTime());
         // The layout around the icon forwards its tap to the icon. Both taps then run the same
         // listener, and the popup is anchored on the icon rather than on the wider layout.
@@ -222,6 +212,21 @@
         return items;
     }
 
+    /**
+     * Maps a wemedia type code to the label shown in the row. Only types 2 and 3 have their own
+     * labels. Any other type string, such as 1, gives 自建.
+     */
+    private String typeLabel(String wemediaType) {
+        switch (wemediaType) {
+            case "2":
+                return "转载";
+            case "3":
+                return "引用";
+            default:
+                return "自建";
+        }
+    }
+
     public boolean isSelectMode() {
         return selectMode;
     }
